The growth album tests barely check what a save actually puts on the server. After a save they count the day's photos in the cloud and compare only the first photo's id. Captions, the later ids and the local rows' sync state are never compared against the cloud. Nothing covers adding another photo to a day that is already saved and saving again, which is the normal "continue adding" path. The photo helper also only works on an empty day. The suite should pin the full cloud contents after each save and cover that follow-up save.

The album tests drive the tab through a small set of helpers. openAlbum builds the main activity and opens the third tab. addPhotos clicks the add layout, pushes generated files into the picker's static selection list and cycles the activity through pause and resume, then types captions into the rows it finds by their itemEditText_ tags. The tests then read PhotoItem rows for today and, in some cases, the server's copy of the day through GrowTests.cloudDay.

The weakest part is how the server side is checked after a save. The save test asserts that the cloud holds three entries, that every local row has sync 10, and that the first local row's pictureId equals the first cloud entry's PhotoID. It never checks whether the second and third ids match, and never checks that the captions "一", "二", "三" reached the server in the order they were added. After the overwrite, only the first entry's Description is compared. The count and the first id are checked again. A save that uploaded the right number of photos but mixed up captions, or wrote the wrong ids into the later rows, would pass.

The refused-upload test has a similar hole. It checks the failure toast, the hidden progress layout and mIsUpdate, but it never checks that the server's day is still empty. That emptiness is what "refused" is supposed to mean.

The bigger gap is the flow a user hits right after a first save. The text view reads "继续添加", the user picks one more photo for the same day and saves again. Nothing exercises that. The edit test proves that a changed caption replaces a photo in place. Nothing proves that a new photo on an already-saved day is appended, leaving the existing two alone. The test cannot simply be written today because addPhotos assumes an empty list. It waits for the adapter count and the child count to equal captions.length, and it types into tags 0 up to captions.length minus one. Calling it with one caption on a day with two rows would wait for a count of 1 that never comes. It would also write into row 0 instead of the new row. The pick file names would collide with the earlier "pick0".

So addPhotos needs to start from the rows already listed. Before clicking the add layout, I read the list's adapter count. openAlbum only returns once the adapter is non-null, so this read is safe for every caller. The helper waits for start plus captions.length rows and types into tags start through start plus captions.length minus one. The pick name and colour come from the absolute position, so "pick2" with 0xff336699 plus 2 times 0x1111 differs from the two files already picked. For every existing caller the start is 0, because each test logs in fresh and opens an empty today. The expected count, the tags, the file names and the colours therefore come out exactly as before. For example, addPhotos(album, "一", "二", "三") on an empty day still picks pick0, pick1 and pick2 with 0xff336699, 0xff3377aa and 0xff3388bb, and waits for 3 rows. The same helper called with "三" on a day listing two rows now picks "pick2" in 0xff3388bb, waits for 3 rows and types into itemEditText_2. Today it would wait forever for 1.

I could instead have written a second helper for appending, but that would copy the whole pause/resume choreography and its comments. Making the one helper position-aware keeps a single description of how photos are taken up. The class comment and the helper's own comments have to change, because they describe index-based colours and a count equal to the caption count.

For the cloud checks I add one helper that compares the whole day. For each index it checks that the cloud has the given caption, that the local row has the same caption, that the row's pictureId equals the cloud entry's PhotoID, and that the row's sync is 10. It also requires the cloud and local counts to equal the number of captions. It relies on the order the save test already relies on: for saved days, local rows come back in the order added, and the cloud lists a day in upload order. The existing first-id assertion is the index-0 case of that. Downloaded days are the opposite, newest first locally, so the helper does not fit them. For the yesterday download test I instead add the missing cross pair: local row 0 against cloud entry 1. The existing check only pairs local row 1 with cloud entry 0.

In the save test I keep every existing assertion and add the helper call twice. The first call comes after the first save, with "一", "二", "三". The second comes with "一周岁", "二", "三" once the success dialog with the apply button is on screen, just before the apply button is clicked. I place the second call there rather than right after the cloud caption changes. The cloud can show the new caption before the local rows are marked 10 again. The success dialog is the point at which the test already treats the save as finished.

The new test logs in, adds "一" and "二", saves and waits for "保存同步成功". It checks the cloud with the helper and remembers both ids. It then appends "三" through addPhotos. Before saving, it checks three local rows, with the third row carrying "三" and sync 11 as an unsaved photo. It checks that the cover reads "已添加3张照片", that the cloud still has two entries, and that the save button is visible. The second save needs the same dialog handling as the edit test: the latest dialog is dismissed first, then the overwrite prompt's syncButton is awaited and clicked. I guard the dismissal and the wait against a null latest dialog. Whether a dialog is left after the first save probably depends on timing, and the lambda would otherwise throw rather than keep waiting. After the prompt is answered, the test waits for three cloud entries and then for the apply button of the success dialog. The helper then pins "一", "二", "三", and the first two ids must equal the remembered ones. That shows the old photos were kept in place and only the third was added.

In the refused-upload test I add that the server's day for today has zero entries after the failure. This probably relies on cloudDay returning an empty array for a day with no photos. That is what its use as a JSONArray with length() suggests, but it still has to be confirmed against the test server. I do not assert the row's sync after the refusal, because nothing in the test defines what the app stores there on failure.

Edge cases are mostly about ordering and waits. The appended row must be laid out for findViewWithTag to find it. That is why the helper keeps waiting on the child count as well as the adapter count, now for the total. The cancelled-run test, which counts uploads through Store.seq, is untouched. It calls addPhotos on an empty day, so nothing changes for it.

The captions in the new test repeat those of the other save tests. Each test works on its own fresh login, so no test depends on another's cloud state. No production code, stored format or server behaviour changes; only the test file gains stricter assertions and one new case.

@@ -5,7 +5,8 @@
  * local PhotoItem rows for today. The tests then compare those rows (desc, sync, pictureId), the
  * server's copy of a day from GrowTests.cloudDay, and the dialogs and toasts of the save, sync and
  * apply flows. addPhotos works on the controller stored in main, so openAlbum or the test must set
- * it first.
+ * it first, and it appends after the rows the day already lists, so it also serves a day that has
+ * been saved before.
  */
 package com.welsanex.app.fun.grow.fragment;
 
@@ -80,23 +81,30 @@
 				? FragmentGrow.getInstance().getView() : null);
 	}
 
-	/** Adds photos from the gallery picker with these captions, and leaves the screen (which saves them). */
+	/**
+	 * Adds photos from the gallery picker with these captions after any rows the day already
+	 * lists, and leaves the screen (which saves them).
+	 */
 	private void addPhotos(View album, String... captions) throws Exception {
+		final ListView list = (ListView) album.findViewById(R.id.centerPhotoListView);
+		// Rows already listed keep their positions; the new photos follow them, so their caption
+		// tags, pick files and colours start at this position (0 on an empty day).
+		final int start = list.getAdapter().getCount();
+		final int total = start + captions.length;
 		album.findViewById(R.id.bottomAddPhotoLayout).performClick();
 		for (int i = 0; i < captions.length; i++) {
-			// Each pick gets its own file and colour, 0xff336699 plus 0x1111 per index (index 1
-			// gives 0xff3377aa), so the images differ.
-			pick("pick" + i, 0xff336699 + i * 0x1111);
+			// Each pick gets its own file and colour, 0xff336699 plus 0x1111 per position
+			// (position 1 gives 0xff3377aa), so the images differ, also from rows already listed.
+			pick("pick" + (start + i), 0xff336699 + (start + i) * 0x1111);
 		}
 		// The list is awaited only after this pause and resume, which is when the fragment takes
 		// up the picks.
 		main.pause().resume();
-		final ListView list = (ListView) album.findViewById(R.id.centerPhotoListView);
-		// Both the adapter count and the laid-out children must match, because the caption fields
-		// are then found by their itemEditText_ tag among the shown rows.
-		GrowTests.waitFor(() -> list.getAdapter().getCount() == captions.length && list.getChildCount() == captions.length);
+		// Both the adapter count and the laid-out children must match the whole day, because the
+		// caption fields are then found by their itemEditText_ tag among the shown rows.
+		GrowTests.waitFor(() -> list.getAdapter().getCount() == total && list.getChildCount() == total);
 		for (int i = 0; i < captions.length; i++) {
-			((EditText) list.findViewWithTag("itemEditText_" + i)).setText(captions[i]);
+			((EditText) list.findViewWithTag("itemEditText_" + (start + i))).setText(captions[i]);
 		}
 		// The typed captions are expected in the stored rows only after this second cycle.
 		main.pause().resume();
@@ -114,6 +122,23 @@
 	 */
 	private static String caption(View album, int i) {
 		return ((EditText) album.findViewById(R.id.centerPhotoListView).findViewWithTag("itemEditText_" + i)).getText().toString();
+	}
+
+	/**
+	 * Checks a saved day: the server and the phone hold the same photos in the order added, each
+	 * with the given caption, each local row carrying the server's photo id and marked uploaded.
+	 */
+	private static void assertCloudHolds(LoginInfo info, String day, String... captions) throws Exception {
+		JSONArray cloud = GrowTests.cloudDay(info, day);
+		ArrayList<PhotoItem> rows = PhotoItem.getPhotosByDate(info.UserID, day);
+		assertEquals(captions.length, cloud.length());
+		assertEquals(captions.length, rows.size());
+		for (int i = 0; i < captions.length; i++) {
+			assertEquals(captions[i], cloud.getJSONObject(i).getString("Description"));
+			assertEquals(captions[i], rows.get(i).desc);
+			assertEquals(rows.get(i).pictureId, cloud.getJSONObject(i).getInt("PhotoID"));
+			assertEquals(10, rows.get(i).sync);
+		}
 	}
 
 	@Test
@@ -172,6 +197,8 @@
 		// The local row holds the server's photo id; the checks below expect this id to stay the
 		// same after the second save.
 		assertEquals(firstId, cloud.getJSONObject(0).getInt("PhotoID"));
+		// Every photo, not only the first, reached the server with its caption and its id.
+		assertCloudHolds(info, today, "一", "二", "三");
 
 		// the first caption edited twice, then saved again: the server's photo changes, no photo is added
 		EditText first = (EditText) album.findViewById(R.id.centerPhotoListView).findViewWithTag("itemEditText_0");
@@ -197,6 +224,8 @@
 		// apply for a hot album from the success dialog
 		Dialog success = GrowTests.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.applyButton) != null
 				? ShadowDialog.getLatestDialog() : null);
+		// With the save finished, the whole day matches: only the first caption changed.
+		assertCloudHolds(info, today, "一周岁", "二", "三");
 		success.findViewById(R.id.applyButton).performClick();
 		Intent apply = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(today, apply.getStringExtra("CurrentDateString"));
@@ -208,6 +237,46 @@
 		GrowTests.waitFor(() -> "申请热门相册成功".equals(UiWait.toast()));
 		// A successful application stores true under a config key equal to the date string.
 		assertEquals(true, UserConfig.getConfigBoolean(applyActivity, today, false));
+	}
+
+	@Test
+	public void aPhotoAddedToASavedDayIsUploadedAfterTheOthers() throws Exception {
+		final LoginInfo info = GrowTests.login();
+		final View album = openAlbum();
+		addPhotos(album, "一", "二");
+		album.findViewById(R.id.bottomMenuSavePhotoButton).performClick();
+		GrowTests.waitFor(() -> "保存同步成功".equals(UiWait.toast()));
+		assertCloudHolds(info, today, "一", "二");
+		final int firstId = PhotoItem.getPhotosByDate(info.UserID, today).get(0).pictureId;
+		final int secondId = PhotoItem.getPhotosByDate(info.UserID, today).get(1).pictureId;
+
+		// a third photo picked for the same day: listed after the others and unsaved until the next save
+		addPhotos(album, "三");
+		ArrayList<PhotoItem> rows = PhotoItem.getPhotosByDate(info.UserID, today);
+		assertEquals(3, rows.size());
+		assertEquals("三", rows.get(2).desc);
+		assertEquals(11, rows.get(2).sync);
+		assertEquals("已添加3张照片", ((TextView) album.findViewById(R.id.albumCoverTextView)).getText().toString());
+		assertEquals(2, GrowTests.cloudDay(info, today).length());
+		GrowTests.waitFor(() -> album.findViewById(R.id.bottomMenuSavePhotoButton).getVisibility() == View.VISIBLE);
+
+		// The latest dialog, if any, is closed so the prompt awaited below is the one the save opens.
+		Dialog last = ShadowDialog.getLatestDialog();
+		if (last != null) {
+			last.dismiss();
+		}
+		album.findViewById(R.id.bottomMenuSavePhotoButton).performClick();
+		// the cloud already has this day: the app asks before overwriting
+		GrowTests.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.syncButton) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.syncButton).performClick();
+		GrowTests.waitFor(() -> GrowTests.cloudDay(info, today).length() == 3);
+		GrowTests.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.applyButton) != null);
+
+		// The new photo follows the others on the server; the first two kept their ids.
+		assertCloudHolds(info, today, "一", "二", "三");
+		assertEquals(firstId, PhotoItem.getPhotosByDate(info.UserID, today).get(0).pictureId);
+		assertEquals(secondId, PhotoItem.getPhotosByDate(info.UserID, today).get(1).pictureId);
 	}
 
 	@Test
@@ -246,6 +315,8 @@
 		// again.
 		GrowTests.waitFor(() -> album.findViewById(R.id.photoUpdateLayout).getVisibility() == View.GONE);
 		assertEquals(false, FragmentGrow.getInstance().mIsUpdate);
+		// Nothing reached the server: its copy of the day is still empty.
+		assertEquals(0, GrowTests.cloudDay(info, today).length());
 	}
 
 	@Test
@@ -325,8 +396,9 @@
 		assertEquals("洗澡", rows.get(0).desc);
 		assertEquals(10, rows.get(0).sync);
 		// The cloud lists the day in upload order: its first entry is the earlier photo, which is
-		// the second local row, and the two ids match.
+		// the second local row, and the later one is the first local row; both pairs of ids match.
 		assertEquals(GrowTests.cloudDay(info, yesterday).getJSONObject(0).getInt("PhotoID"), rows.get(1).pictureId);
+		assertEquals(GrowTests.cloudDay(info, yesterday).getJSONObject(1).getInt("PhotoID"), rows.get(0).pictureId);
 		GrowTests.waitFor(() -> caption(album, 1).equals("散步"));
 	}
 
